On the live TV screen, the only way to find a channel is to guess its category and scroll through that category's grid. With a long channel list this is slow, and worse with a remote. Let people search by channel name across all categories, ignoring case, with the grid updating as they type. The preview should follow the results, and a search with no matches should say so. Clearing the text, choosing a category or pressing the system Back key should leave the search and return to normal category browsing.

The grid in LiveTVScreen draws filteredChannels, and the effect keyed on selectedCategory refills that list with one rule: keep the entries of allChannels whose category equals category.name. Nothing on the screen looks at a channel's name for filtering. Someone who knows what a channel is called but not where it is filed has to open categories one after another and scroll each grid.

The data for a search is already in memory. allChannels holds the full list as loaded, and the existing comment says it is kept so that any category can be refiltered without another fetch. A name search is just a second rule over the same list, so I need neither a new request nor a change to WatniApiService.

I add one piece of state, searchQuery, which holds the raw text, and derive query from it by trimming. The raw text has to stay untrimmed because it feeds the text field, and a field that swallows a space as it is typed makes a two-word name impossible to enter. Everything that decides what to show uses query, so stray spaces around the text do not change the results, and text made only of spaces does not count as a search.

The filter effect becomes keyed on both selectedCategory and query. When query is empty, it applies the category rule exactly as today. Otherwise it keeps every channel whose name contains query with ignoreCase = true. I prefer extending this effect to giving the search its own list, because the grid then keeps a single source and there is no second list that could disagree with filteredChannels.

A small example shows the difference. Suppose allChannels holds City News and Evening News in the category News, and City Sports in Sports, with News selected. Today the effect gives City News and Evening News, and City Sports appears only after Sports is chosen. With the new rule, typing "city" gives City News and City Sports, and typing " CITY " gives the same two. An empty query gives the two News channels again.

The preview needs care, because the present effect only touches selectedChannel when the filtered list is not empty. That is harmless while every category matches at least one channel, but a search can match nothing. If I kept the guard, typing "xyz" in the example would leave City News in the preview, watch button included, beside an empty grid. Assigning filteredChannels.firstOrNull() handles both cases: the first match is selected when there is one, and null gives the preview nothing to show.

The same rule applies when the search ends, so the preview goes back to the first channel of the selected category. I considered keeping the current selection whenever it still belongs to the new list. That would break the rule that choosing a category selects its first channel, for instance when a search has just selected a later channel from that very category. One rule for every change of list is easier to predict.

An empty grid with no explanation looks like a failure, so a search without matches gets its own branch with a message that repeats the query. The branch requires a non-empty query as well as an empty list, so an empty list outside a search does not claim that a search failed. The title above the grid also changes to "Search results", because leaving the category name there would mislabel channels that come from several categories.

For the same reason, the category highlight is switched off during a search by adding query.isEmpty() to isSelected. selectedCategory itself is not cleared, so the screen knows where to return. Clicking a category now clears searchQuery as well as setting selectedCategory. Without that, clicking the category that is already selected would change neither key of the effect, and the results would stay on screen.

BackHandler currently calls onBack() unconditionally. With text in the field, that would throw away the whole screen when the user most likely wants to drop the search. So Back clears searchQuery first and leaves the screen only when the field is already empty. The check uses the raw text rather than query, which means a field holding only spaces also takes one press to clear.

The grid also keeps its scroll position across list changes, since gridState is remembered. After scrolling far down a category, a broad search could open partway through its results and hide the first match, which is the one in the preview. I add a small effect keyed on query that scrolls to item 0. Keying it on query rather than on filteredChannels means that switching categories without a search still scrolls as it does now.

The search box itself is a private composable built on BasicTextField. It follows the colour treatment of CategoryItem just below it, where a focused item takes focusGold, which matters when focus is moved by remote. The keyboard action is Done because results update on every keystroke and there is nothing to submit. The clear button is only present while there is text, so it disappears when pressed. It therefore hands focus to the field first, because otherwise a remote user could be left with nothing focused.

I show the box only when allChannels is not empty. That keeps it away while the list is loading and after a failed load, where typing could find nothing. It also means the load cannot finish with a query already in place, so the comments in the load callback about the first category should remain true. The comments that describe filteredChannels and the pieces of state driving the screen do need updating, since the list no longer always matches selectedCategory.

Tests should pin down the behaviour with a small list like the one above. "city" should show channels from both categories and put the first match in the preview, whatever the case or surrounding spaces. "xyz" should show the message and no watch button. Clicking the category that was already selected should restore its channels. Back should clear a search without calling onBack, and a second Back should call it once.

@@ -2,10 +2,11 @@
  * Shows a three-pane live TV browser, with categories on the left, a grid of channels in the
  * middle and a preview of one channel on the right. The full channel list is fetched once, and the
  * category list is built from it by grouping channels on their category string. Everything on
- * screen is driven by two pieces of state. Choosing a category sets selectedCategory, which
- * refilters the grid and selects its first channel. Choosing a channel sets selectedChannel, which
- * fills the preview. A double tap on a tile, or the watch button in the preview, passes the
- * channel id, name and stream URL to onChannelClick.
+ * screen is driven by three pieces of state. Choosing a category sets selectedCategory, which
+ * refilters the grid and selects its first channel. Typing in the search box sets searchQuery,
+ * which fills the grid with name matches from every category until the text is cleared. Choosing a
+ * channel sets selectedChannel, which fills the preview. A double tap on a tile, or the watch
+ * button in the preview, passes the channel id, name and stream URL to onChannelClick.
  */
 package com.example.watnient.ui.screens
 
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -49,10 +52,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -78,10 +85,15 @@
     // Full list as loaded, kept so any category can be refiltered from it without another fetch.
     var allChannels by remember { mutableStateOf<List<Channel>>(emptyList()) }
     var categories by remember { mutableStateOf<List<ChannelCategory>>(emptyList()) }
-    // What the grid actually shows; always a subset of allChannels matching selectedCategory.
+    // What the grid actually shows; always a subset of allChannels, matching the search text if
+    // there is any and selectedCategory otherwise.
     var filteredChannels by remember { mutableStateOf<List<Channel>>(emptyList()) }
     var selectedCategory by remember { mutableStateOf<ChannelCategory?>(null) }
     var selectedChannel by remember { mutableStateOf<Channel?>(null) }
+    // Raw text of the search box. Filtering uses the trimmed form, so spaces alone do not count as
+    // a search.
+    var searchQuery by remember { mutableStateOf("") }
+    val query = searchQuery.trim()
     // Starts true so both lists show spinners until the load callback runs.
     var isLoading by remember { mutableStateOf(true) }
 
@@ -127,21 +139,31 @@
         }
     }
 
-    // Filter channels when category changes
-    LaunchedEffect(selectedCategory) {
+    // Filter channels when the category or the search text changes
+    LaunchedEffect(selectedCategory, query) {
         // Null until the first category is chosen, so the effect does nothing during loading.
         selectedCategory?.let { category ->
-            filteredChannels = allChannels.filter { it.category == category.name }
-            // Every category comes from grouping real channels, so a selected category from that
-            // list always matches at least one channel and the preview resets to its first one.
-            if (filteredChannels.isNotEmpty()) {
-                selectedChannel = filteredChannels.first()
-            }
-        }
-    }
-
-    // Back handler
-    BackHandler { onBack() }
+            filteredChannels =
+                    if (query.isEmpty()) {
+                        allChannels.filter { it.category == category.name }
+                    } else {
+                        // A search ignores the category and looks at every loaded channel.
+                        allChannels.filter { it.name.contains(query, ignoreCase = true) }
+                    }
+            // A category always matches at least one channel, but a search may match none; the
+            // preview is then emptied rather than left on a channel the grid does not show.
+            selectedChannel = filteredChannels.firstOrNull()
+        }
+    }
+
+    // Back handler: the first press leaves a search, the next one leaves the screen
+    BackHandler {
+        if (searchQuery.isNotEmpty()) {
+            searchQuery = ""
+        } else {
+            onBack()
+        }
+    }
 
     // The weights split the width 20/50/30 between categories, channels and preview.
     Row(modifier = Modifier.fillMaxSize().background(HomeColors.background)) {
@@ -181,13 +203,17 @@
                         state = listState,
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // The highlight uses == against selectedCategory; clicking replaces it, which
-                    // triggers the filter effect.
+                    // The highlight uses == against selectedCategory and is off during a search,
+                    // when the grid is not tied to a category. Clicking also ends the search, so
+                    // even the category that is already selected brings its channels back.
                     items(categories) { category ->
                         CategoryItem(
                                 category = category,
-                                isSelected = category == selectedCategory,
-                                onClick = { selectedCategory = category }
+                                isSelected = query.isEmpty() && category == selectedCategory,
+                                onClick = {
+                                    searchQuery = ""
+                                    selectedCategory = category
+                                }
                         )
                     }
                 }
@@ -199,19 +225,38 @@
             // Falls back to a generic title while nothing is selected, for example during loading
             // or after a failed load.
             Text(
-                    text = selectedCategory?.name ?: "Channels",
+                    text =
+                            if (query.isEmpty()) selectedCategory?.name ?: "Channels"
+                            else "Search results",
                     color = HomeColors.textPrimary,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.padding(bottom = 8.dp)
             )
 
+            // Without channels there is nothing to search, so the box stays hidden while loading
+            // and after a failed load.
+            if (allChannels.isNotEmpty()) {
+                ChannelSearchField(
+                        searchQuery = searchQuery,
+                        onQueryChange = { searchQuery = it }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             if (isLoading) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = HomeColors.focusGold)
                 }
+            } else if (query.isNotEmpty() && filteredChannels.isEmpty()) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(text = "No channels match \"$query\"", color = HomeColors.textMuted)
+                }
             } else {
                 val gridState = rememberLazyGridState()
+                // Each new search starts at the top, so the first match, which is the one in the
+                // preview, is on screen.
+                LaunchedEffect(query) { gridState.scrollToItem(0) }
                 // Four fixed columns; each tile is square, so its height equals the column width.
                 LazyVerticalGrid(
                         columns = GridCells.Fixed(4),
@@ -273,6 +318,73 @@
     }
 }
 
+/**
+ * Search box above the channel grid. Every keystroke is reported, so there is nothing to submit.
+ */
+@Composable
+private fun ChannelSearchField(searchQuery: String, onQueryChange: (String) -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusRequester = remember { FocusRequester() }
+
+    // Same gold fill as a focused category, so the box is easy to spot when using the remote.
+    val backgroundColor = if (isFocused) HomeColors.focusGold else HomeColors.cardGlass
+    val contentColor = if (isFocused) HomeColors.textOnFocus else HomeColors.textPrimary
+
+    // The fixed height keeps the grid from moving when the clear button comes and goes.
+    Row(
+            modifier =
+                    Modifier.fillMaxWidth()
+                            .height(48.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(backgroundColor)
+                            .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+                value = searchQuery,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f).fillMaxHeight().focusRequester(focusRequester),
+                textStyle = MaterialTheme.typography.bodyMedium.copy(color = contentColor),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                interactionSource = interactionSource,
+                cursorBrush = SolidColor(contentColor),
+                decorationBox = { innerTextField ->
+                    Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (searchQuery.isEmpty()) {
+                            Text(
+                                    text = "Search all channels",
+                                    color = contentColor.copy(alpha = 0.7f),
+                                    style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+        )
+
+        if (searchQuery.isNotEmpty()) {
+            // The button disappears once the text is gone, so focus goes to the field first.
+            IconButton(
+                    onClick = {
+                        focusRequester.requestFocus()
+                        onQueryChange("")
+                    }
+            ) {
+                Text(
+                        text = "✕",
+                        color = contentColor,
+                        style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun CategoryItem(category: ChannelCategory, isSelected: Boolean, onClick: () -> Unit) {
     // One interaction source is shared by focusable and clickable, so focus from the remote and
